On a transaction that is not stored in Realm, the created-at date is shared with whoever handed it in or reads it out. Changing that Date object afterwards silently changes the transaction's timestamp. A stored transaction does not behave like this. The timestamp should stay fixed unless it is set again, whether or not the object is managed.

`getCreatedAt()` returns whatever `realmGet$createdAt()` gives. On an unmanaged instance that is the `createdAt` field itself, the very Date object the transaction holds. `realmSet$createdAt` also stores the caller's Date reference as it is.

`java.util.Date` is mutable, so two kinds of aliasing follow:
- A caller that reads the date and then calls `setTime` on it, for example to round it for display, rewrites the transaction's own timestamp.
- A caller that sets a Date and later reuses or adjusts that object does the same.

A managed proxy does not share this way. Realm stores the value and builds a fresh Date on each read. So the same calling code gives different results depending on whether the object has been copied into Realm yet. Since `Transaction` also sits inside `PaymentRecord`, an unmanaged record passed around the UI is exactly where this bites.

I fix it at two of the public entry points for the value. `realmSet$createdAt` keeps a private copy of the incoming Date. `getCreatedAt()` hands out a new Date built from the stored time. `realmGet$createdAt()` stays as it is, because the header comment promises that on an unmanaged object the realm accessors return the field itself. Realm's copy into a managed object reads through that accessor and already makes its own stored value, so nothing is gained by copying there.

I considered converting the field to a `long` of epoch millis. That would change the stored schema and the Gson mapping of `created_at`, which saved data and the server rely on, so it is out. Gson fills the field by reflection, not through the setter. A parsed Date therefore lands in the field directly, and that is fine because Gson owns it.

Null must survive both ways. Today a missing `created_at` gives a null field and `getCreatedAt()` returns null. With the change, the copy is made only when the value is non-null, so null is still returned and still accepted by the setter. The Javadoc on `getCreatedAt` should say it returns a copy, so nobody expects writes through it to stick.

Example 1: an unmanaged transaction is given a Date d with time 1000, then the caller calls `d.setTime(0)`.
- Today `getCreatedAt().getTime()` is 0.
- After the change it is 1000.

Example 2: a caller calls `getCreatedAt().setTime(5)` on a transaction whose time is 1000.
- Today a later `getCreatedAt()` reports 5.
- After the change it reports 1000.

A unit test should pin down both cases, plus that `getCreatedAt()` is null when nothing was set. It should also check that two successive calls return equal but distinct Date objects.

@@ -129,7 +129,8 @@
 
     @Override
     public void realmSet$createdAt(Date createdAt) {
-        this.createdAt = createdAt;
+        // keep a private copy so later changes to the caller's Date do not alter this transaction
+        this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
     }
 
     @Override
@@ -150,10 +151,12 @@
     }
 
     /**
-     * Calls realmGet$createdAt() so a managed proxy returns the stored date.
+     * Calls realmGet$createdAt() so a managed proxy returns the stored date. The result is a new
+     * Date (or null when none is set), so changing it never alters this transaction, managed or not.
      */
     public Date getCreatedAt() {
-        return realmGet$createdAt();
+        Date createdAt = realmGet$createdAt();
+        return createdAt == null ? null : new Date(createdAt.getTime());
     }
 
     /**
